A cosmetic can be marked dyeable and given a default colour in the catalog, but nothing uses either value. The menu icon and the resolved skin item always come out in the item's stock colour. A catalog author who sets a blue default on a leather hat still sees a brown hat. The screens and the rendering code also have no way to show a colour the player picked.

Dyeable cosmetics should show their colour on dyeable items. A player's choice should come first, then a colour already stored in the skin item's data, then the catalog default. Catalogs that never set a colour must keep today's look, and the JSON and network formats must not change.

Today the record has two fields, `dyeable` and `defaultColor`, that only travel. CODEC reads `defaultColor` from catalog.json and falls back to 0xFFFFFFFF when the field is missing. STREAM_CODEC writes it as a plain int. Neither `resolveSkinItemStack` nor `getIconItemStack` reads either field. `getIconItemStack` returns `new ItemStack(item)` or the slot type's icon as it stands. `resolveSkinItemStack` returns whatever `ItemStack.parseOptional` produces from `skinItemData`. A dyeable cosmetic with a configured colour therefore looks exactly like an undyed one in the cosmetics menu, in the creator screen, and in the stack the armour compat helper receives from `resolveSkinItemStack`.

The first question is what "no colour" means. The CODEC default is 0xFFFFFFFF, and the javadoc already notes that this is the int -1, so a JSON -1 equals the default. For a leather item, tinting with that value would turn it white, not leave it brown. Every existing catalog entry that omits `defaultColor` would suddenly change appearance. So I treat exactly 0xFFFFFFFF as "untinted". I give it a public name, `UNTINTED`, and make the CODEC default refer to it. The value is identical, so decoding, the omit-on-default behaviour of `optionalFieldOf`, and the bytes STREAM_CODEC writes all stay as they are. Any other int is a real colour. That includes 16777215, which is white with zero alpha bits. The dye component only keeps the low 24 bits, so I mask with 0xFFFFFF when storing.

Next comes precedence. There are three possible sources: a colour the player chose, a `dyed_color` already present in `skinItemData`, and the catalog `defaultColor`. The player's choice should always win, because that is the point of letting them dye. A colour saved inside the skin item's NBT was put there deliberately by whoever built the cosmetic, so the catalog default should only fill a gap, not overwrite it. A colour on a non-dyeable cosmetic should be ignored entirely, because `dyeable` is the author's switch for whether colour applies at all.

I put that rule in two places. `effectiveColor(int chosenColor)` answers the colour question alone. It returns `UNTINTED` when the cosmetic is not dyeable, the chosen colour when one was given, and `defaultColor` otherwise. It is public because renderers that tint a model rather than an item stack, such as a cape texture, need the same answer without building a stack. A private `applyTint` uses it on stacks. It leaves the stack alone when the effective colour is untinted, the stack is empty, or the item is not in `ItemTags.DYEABLE`. It also leaves it alone when no colour was chosen and the stack already carries `DataComponents.DYED_COLOR`. Otherwise it sets a `DyedItemColor` with `showInTooltip` false, since the tooltip line is noise on a menu icon.

Gating on `ItemTags.DYEABLE` matters. Without it, a dyeable cosmetic whose icon is an armor stand, or whose skin item is a sword, would get a dye component that vanilla ignores when rendering. The component would still be stored on the stack and could leak into anything that copies it. The tag is the game's own list of items that render `dyed_color`, so I use it instead of keeping a list of my own.

One alternative the code suggests is to tint in the screens, where `definition.getIconItemStack()` and `resolveSkinItemStack` are called. That would repeat the precedence rule in at least the cosmetics screen, the creator screen and the compat helper, and they would drift apart. The definition already owns `dyeable` and `defaultColor`, and it already turns ids and NBT into stacks, so it is the natural place for this.

For the API I keep the existing zero-extra-argument signatures and make them delegate with `UNTINTED`. Each gains a sibling that takes `int chosenColor`. The existing calls, `getIconItemStack()` from both screens and `resolveSkinItemStack(registries)` from the screens, the compat helper and the studio test, still compile. For cosmetics that are not dyeable, or that keep the untinted default, they return the same stacks as before. The one intended difference is that a dyeable cosmetic with an explicit default now comes back tinted on dyeable items. Callers that know the player's colour can pass it to the new overloads when they are ready. Passing a plain int with `UNTINTED` as "none" matches how the field is already stored, and avoids wrapping every call in an Optional.

Mutating the stack inside `applyTint` is safe. `parseOptional` and `new ItemStack(...)` return fresh instances. The only shared instance that could reach it is `ItemStack.EMPTY`, which the `isEmpty` check excludes, and an empty result from `resolveSkinItemStack` is the shared EMPTY anyway. The null check on `skinItemData` and its comment still describe the code correctly, so they stay. The early return on an untinted colour also comes before `stack.is(...)`. In the studio test, which passes `null` registries and an iron sword, the tag lookup therefore only runs for dyeable cosmetics with a colour.

Here is a concrete case. Take a dyeable cosmetic with `iconItem` minecraft:leather_helmet and `defaultColor` 0xFF3366CC. Today `getIconItemStack()` returns a plain leather helmet, drawn in vanilla's default leather brown. Under the new rule, `effectiveColor(UNTINTED)` is 0xFF3366CC, the helmet is in the dyeable tag and has no dye yet, so the stack gets `DyedItemColor(0x3366CC, false)` and renders blue. `getIconItemStack(0xFFAA0000)` instead returns it with rgb 0xAA0000.

Now take the same helmet as a skin whose `skinItemData` already contains a red `dyed_color`. `resolveSkinItemStack(registries)` keeps the red, because no colour was chosen and the stack already has one. `resolveSkinItemStack(registries, 0xFF00FF00)` replaces it with green. If the entry omits `defaultColor`, the value is `UNTINTED` and both methods return exactly what they return today. The same holds when `dyeable` is false, whatever colour is passed.

The file header and two javadocs describe the helpers and the colour default, so they need updating. The header gains a sentence saying the helpers tint dyeable items. The CODEC javadoc says that -1, like a missing field, means no tint. The icon javadoc, which is in French like the other method docs, mentions the catalog default. The new methods get short French javadocs in the same style.

Tests should pin down several cases. A dyeable definition with a default and a leather item gains `DYED_COLOR` with the masked rgb. A non-dyeable definition with the same colour stays bare. A definition with the default 0xFFFFFFFF stays bare. A chosen colour overrides both the catalog default and a dye stored in `skinItemData`, while the catalog default does not override the stored dye. A non-dyeable item such as a sword never gains the component. Round-tripping through CODEC must still omit `defaultColor` when it equals `UNTINTED`, to confirm the JSON format is untouched. The existing network round-trip tests cover STREAM_CODEC, which is unchanged.

@@ -3,7 +3,8 @@
  * mirror. CODEC reads and writes it as JSON for catalog.json, filling in defaults for every
  * optional field. STREAM_CODEC writes the same fields in a fixed binary order over a ByteBuf. Two
  * helpers turn the stored identifiers and NBT into ItemStacks: one for the skin item, and one for
- * the menu icon, which falls back to the slot type's icon.
+ * the menu icon, which falls back to the slot type's icon. For dyeable cosmetics both helpers
+ * tint dyeable items with the player's chosen colour or, failing that, the catalog default.
  */
 package fr.belretix.eryndorrp.cosmetics.catalog;
 
@@ -17,12 +18,15 @@
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 /**
  * Définition immuable d'un cosmétique dans le catalogue.
@@ -61,10 +65,17 @@
     }
 
     /**
+     * Colour value meaning "no tint": the JSON default for defaultColor, and the value callers
+     * pass when the player has not picked a colour. Any other value, including 16777215 (white
+     * without alpha bits), is applied as a dye colour on dyeable items.
+     */
+    public static final int UNTINTED = 0xFFFFFFFF;
+
+    /**
      * Only id, displayName and slotType are required in JSON. An entry with just those three
      * decodes with category General, not dyeable, defaultUnlocked true, the armor_stand icon id
      * and an empty description. 0xFFFFFFFF is the int -1 in Java, so a colour given in JSON as -1
-     * equals this default.
+     * equals this default and, like a missing field, means no tint.
      */
     public static final Codec<CosmeticDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("id").forGetter(CosmeticDefinition::id),
@@ -73,7 +84,7 @@
             CosmeticSlotType.CODEC.fieldOf("slotType").forGetter(CosmeticDefinition::slotType),
             Codec.STRING.optionalFieldOf("category", "General").forGetter(CosmeticDefinition::category),
             Codec.BOOL.optionalFieldOf("dyeable", false).forGetter(CosmeticDefinition::dyeable),
-            Codec.INT.optionalFieldOf("defaultColor", 0xFFFFFFFF).forGetter(CosmeticDefinition::defaultColor),
+            Codec.INT.optionalFieldOf("defaultColor", UNTINTED).forGetter(CosmeticDefinition::defaultColor),
             Codec.STRING.optionalFieldOf("requiredPermission").forGetter(CosmeticDefinition::requiredPermission),
             ResourceLocation.CODEC.optionalFieldOf("iconItem", ResourceLocation.withDefaultNamespace("armor_stand")).forGetter(CosmeticDefinition::iconItem),
             ResourceLocation.CODEC.optionalFieldOf("skinModelLocation", ResourceLocation.withDefaultNamespace("empty")).forGetter(CosmeticDefinition::skinModelLocation),
@@ -142,27 +153,76 @@
      * @return L'ItemStack reconstitué, ou ItemStack.EMPTY sans données.
      */
     public ItemStack resolveSkinItemStack(HolderLookup.Provider registries) {
+        return resolveSkinItemStack(registries, UNTINTED);
+    }
+
+    /**
+     * Résout l'ItemStack du cosmétique et le teint avec la couleur choisie par le joueur.
+     * @param registries Le fournisseur de lookup des registres
+     * @param chosenColor La couleur choisie, ou {@link #UNTINTED} pour garder celle des données
+     *                    ou la couleur par défaut du catalogue
+     * @return L'ItemStack reconstitué, ou ItemStack.EMPTY sans données.
+     */
+    public ItemStack resolveSkinItemStack(HolderLookup.Provider registries, int chosenColor) {
         // The null check covers a definition built with a null field through the canonical
         // constructor; parseOptional yields ItemStack.EMPTY for an empty tag.
         if (this.skinItemData != null && this.skinItemData.isPresent()) {
-            return ItemStack.parseOptional(registries, this.skinItemData.get());
+            return applyTint(ItemStack.parseOptional(registries, this.skinItemData.get()), chosenColor);
         }
         return ItemStack.EMPTY;
     }
 
     /**
      * Résout l'item utilisé comme icône, ou l'icône du type d'emplacement
-     * si l'identifiant ne correspond à aucun item.
+     * si l'identifiant ne correspond à aucun item. Un cosmétique teignable
+     * reçoit sa couleur par défaut du catalogue.
      */
     public ItemStack getIconItemStack() {
+        return getIconItemStack(UNTINTED);
+    }
+
+    /**
+     * Résout l'icône comme {@link #getIconItemStack()}, teinte avec la couleur
+     * choisie par le joueur ({@link #UNTINTED} pour la couleur par défaut).
+     */
+    public ItemStack getIconItemStack(int chosenColor) {
         // ITEM is a defaulted registry that answers air for an unknown id, so the AIR check is
         // what detects a bad id: a typo in iconItem falls through to the slot type's icon, while
         // the default armor_stand id gives an armor stand.
         net.minecraft.world.item.Item item = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(this.iconItem);
         if (item != null && item != net.minecraft.world.item.Items.AIR) {
-            return new ItemStack(item);
+            return applyTint(new ItemStack(item), chosenColor);
         }
         // Repli sur l'icône du type d'emplacement
-        return new ItemStack(this.slotType.getIconItem());
+        return applyTint(new ItemStack(this.slotType.getIconItem()), chosenColor);
+    }
+
+    /**
+     * Couleur à appliquer au cosmétique : {@link #UNTINTED} s'il n'est pas teignable,
+     * sinon la couleur choisie par le joueur, ou à défaut la couleur par défaut du catalogue.
+     */
+    public int effectiveColor(int chosenColor) {
+        if (!this.dyeable) {
+            return UNTINTED;
+        }
+        return chosenColor != UNTINTED ? chosenColor : this.defaultColor;
+    }
+
+    /**
+     * Teint la pile si le cosmétique et l'item sont teignables. Les piles reçues sont
+     * toujours neuves, sauf ItemStack.EMPTY qui n'est jamais modifiée.
+     */
+    private ItemStack applyTint(ItemStack stack, int chosenColor) {
+        int color = effectiveColor(chosenColor);
+        if (color == UNTINTED || stack.isEmpty() || !stack.is(ItemTags.DYEABLE)) {
+            return stack;
+        }
+        // A dye already stored in the skin item data wins over the catalog default, but not over
+        // a colour the player picked.
+        if (chosenColor == UNTINTED && stack.has(DataComponents.DYED_COLOR)) {
+            return stack;
+        }
+        stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color & 0xFFFFFF, false));
+        return stack;
     }
 }
